When a note dialog is committed and nothing changes, onCommitChanges only returns false and leaves no trace of why. A missing control, an empty edited text, a note that is already there or no longer there, and an operation code that was never set all look the same from outside. Support needs the log to say which of these stopped the commit, for which dialog class and operation, with real faults standing out from ordinary refusals. The text of a note must not reach the log. What gets committed and what is returned must stay as today.

The commit method reports its outcome through one boolean, changed, and that boolean is set to true only right after a hook such as appendNote or removeNote has run. Every other path falls out of if statements that have no else, or out of a switch that has no default. The caller gets false, and nothing records which condition failed. For a user who typed a note and pressed the button, that means the text is gone with no explanation, and whoever looks into it has nothing to start from.

The reasons differ a lot in kind. If the radio or the text area cannot be found, the form and the class disagree, and that is a fault to repair. The same goes for an operation code that matches none of the three cases, because the switch then does nothing at all. An add when a note already exists, an edit or remove when there is none, or an edit with blank text are refusals the class makes on purpose. I want WARNING for the first group and INFO for the second, so that a fault can be filtered out from normal use while both are probably visible under an ordinary logging setup.

I take the logger from java.util.logging. The surrounding framework may well have a logging facility of its own, but I have no evidence of its name or shape here, and the standard one brings no new dependency. The alternative the code itself suggests is throwing WrapperRuntimeException, as this class does for an unknown operation type. I reject that for commit: callers get a plain false today, and a diagnostic must not turn that into a failure.

The records go into the branches themselves and not into a single check before the return. At the end of the method only changed is known, so one message there could say that nothing happened but not why. Working the reason out again would mean calling hasAppendedNote and getControl a second time, and hasAppendedNote is implemented by subclasses, so its cost and side effects are unknown to me. An else on each existing condition uses the answer already obtained and leaves the order and number of hook calls as they are.

A small private helper builds the message, so all the branches share one wording. It includes getClass().getName(), because EditStartNote, EditTaskNote and XFormsEditTaskNote all extend this class and the base class name alone would not tell them apart. It also includes m_iOperation. It never receives the note text, since users write whatever they like there; for a blank edit the reason only says that the text is empty.

Take a remove where hasAppendedNote returns false. Under the present lines the body is skipped, changed stays false and the log is silent. Under the new lines the result is still false, but an INFO record ends with "committed no change, operation 3: no note is appended". Now take m_iOperation at -1 when commit runs: today no case matches and false comes back. With the new default branch false still comes back, together with a WARNING that ends with "operation -1: unknown operation code".

Each else has to belong to the right if. The inner blocks are all braced, so an else after a closing brace binds to the condition that opened that block, and at most one of them runs per commit. That gives no more than one record for each unsuccessful call and none for a successful one. XFormsEditTaskNote overrides onCommitChanges and keeps the result of the super call in committed, so it gets the same value as before and gains the record through that call.

A test should use a small subclass with canned hooks and a handler attached to the logger of this class. It should pin the returned value, the level and the reason for a missing radio on add, a blank edit, a remove without a note and an unset operation, and check that a successful commit logs nothing. One more assertion is worth having: when an add is refused because a note exists, the typed text appears nowhere in the record.

@@ -14,6 +14,9 @@
 import com.seldevia.web.form.control.Radio;
 import com.seldevia.web.form.control.TextArea;
 import com.seldevia.web.formext.component.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EditNote extends Component
 {
@@ -151,8 +154,14 @@
                         appendNote(noteText, radio.getValue());
                         changed = true;
                     }
-                }
-            }
+                    else
+                        logNotCommitted(Level.WARNING, "no control " + ALL_RADIO_CONTROL_NAME);
+                }
+                else
+                    logNotCommitted(Level.WARNING, "no control " + TEXT_AREA_CONTROL_NAME);
+            }
+            else
+                logNotCommitted(Level.INFO, "a note is already appended");
             break;
 
         case OP_EDIT:
@@ -175,9 +184,17 @@
                             appendNote(noteText, persistent);
                             changed = true;
                         }
+                        else
+                            logNotCommitted(Level.WARNING, "no control " + ALL_RADIO_CONTROL_NAME);
                     }
-                }
-            }
+                    else
+                        logNotCommitted(Level.INFO, "the edited text is empty");
+                }
+                else
+                    logNotCommitted(Level.WARNING, "no control " + TEXT_AREA_CONTROL_NAME);
+            }
+            else
+                logNotCommitted(Level.INFO, "no note is appended");
             break;
 
         case OP_REMOVE:
@@ -187,9 +204,27 @@
                 removeNote();
                 changed = true;
             }
+            else
+                logNotCommitted(Level.INFO, "no note is appended");
+            break;
+
+        default:
+            logNotCommitted(Level.WARNING, "unknown operation code");
             break;
         }
         return changed;
+    }
+
+    /**
+     * Records why onCommitChanges left the notes as they were. WARNING marks a fault in the dialog,
+     * INFO an operation that was refused on purpose. The reason must never contain the note text,
+     * which is user content.
+     */
+    private void logNotCommitted(Level level, String reason)
+    {
+        // The runtime class tells the subclasses apart, since they all share this logger.
+        LOGGER.log(level, getClass().getName() + " committed no change, operation "
+            + m_iOperation + ": " + reason);
     }
 
     protected void initControls()
@@ -270,6 +305,10 @@
     protected static final int OP_REMOVE = 3;
     protected int m_iOperation;
     /**
+     * Receives the reasons for commits that changed nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditNote.class.getName());
+    /**
      * Names by which getControl finds the dialog's controls. EditNote itself never uses
      * OPTION_PANEL; EditTaskNote hides that panel.
      */
